The pinned-message request sets its fields in two separate constructors. Both assign the type, the chat link id and the private-chat and group ids by themselves, so a change to how any of these is stored has to be made twice. The save form also tells a private chat from a group by a bare 1 or 2, and the "save" and "del" words are scattered as literals. Each of those shared fields should be set in one place, and the flags and operation words should have names. Existing constructors, factories and the values they produce must stay exactly as they are.

The class has two public constructors, one for deleting a pinned message and one for saving it. Between them they write to the same group of fields twice. The delete form sets id, uid, groupid, wgmid, wfmid and chatlinkid, then fixes type to "del". The save form sets uid, wfmid and touid in one branch, groupid and wgmid in another, and then text, type and chatlinkid for everyone. Six of those fields, namely uid, wfmid, groupid, wgmid, chatlinkid and type, have an assignment in each constructor.

That repetition is small, but it sits on the part of the class that is easiest to get wrong. A private chat carries its message id in wfmid and a group carries it in wgmid, two names that differ by one letter. Today the pairing of uid with wfmid and of groupid with wgmid is spelled out once per form, and nothing ties the two spellings together.

The second awkward point is the flag. The save constructor compares whereFlag with 1 and 2, and only the inline comments say which is which. The factories repeat the bare numbers: chatTopSave passes 1 and groupTopSave passes 2, and the latter needs a comment about "whereFlag 2" to explain itself. The operation words are in the same position, with "save" written in both factories and "del" in the delete constructor.

I want each shared field to have one assignment. The type and the chat link id belong to every request whatever its form, so they go into a private constructor taking just those two, and both public constructors start by delegating to it. Because every construction path then passes through that one place, the two fields can be final, and the compiler guarantees that they are set once and never altered.

The remaining shared fields fall into two natural groups, so I give each a small private method. setChatTarget stores uid, touid and wfmid; setGroupTarget stores groupid and wgmid. The save constructor calls one or the other depending on the flag. The delete constructor calls both, since it accepts ids of both kinds and has no flag to choose by. That keeps the pairing of an owner id with its message id in one spot for each kind of chat.

I considered a single private constructor taking all ten values, with every field final. It would give stronger guarantees, but the save form would then need a conditional expression on whereFlag for each of uid, touid, groupid, wfmid and wgmid, and ten adjacent String parameters invite exactly the kind of swap I am trying to make harder. The two-way branch reads better than five conditionals.

Another option is to drop the flag constructor and let the factories fill in the fields themselves. A chat message view holder already builds its save requests through chatTopSave and groupTopSave, so it would not mind. The constructors are public, though, and other code may call them directly; that would have to be checked first. Keeping both signatures avoids the question, and the flag constructor still accepts the same plain 1 and 2, since the new names are only private constants with those values.

Take a private save, chatTopSave("hi", "501", "7", "9", "c1"). Under the present lines the flag is 1, so uid becomes "7", wfmid "501" and touid "9", after which text is "hi", type is "save" and chatlinkid is "c1"; groupid, wgmid and id stay null. Under the new lines the private constructor stores "save" and "c1", setChatTarget stores "7", "9" and "501" in the same three fields, and text is assigned afterwards. The resulting values are the same, field for field.

For a group, groupTopSave("hi", "501", "88", "c2") gives groupid "88" and wgmid "501" today, with uid, touid and wfmid null, even though the argument is called wfmid. With the new lines WHERE_GROUP selects setGroupTarget, which receives whereUid and wfmid in that order and stores them as groupid and wgmid. The comment in that factory has to speak of the constant instead of the number, otherwise it would describe a literal that is no longer there.

The delete form deserves care because its parameters put wgmid before wfmid. With id "30", uid "7", groupid "88", wgmid "501", wfmid null and chatlinkid "c2", both versions end with those same six values and type "del". touid is the one detail that moves: today it is never assigned, whereas now setChatTarget is handed an explicit null for it. The field holds null either way, and text and time are still left untouched, so I reword the comment to say precisely that.

A flag outside the two known values is another case to preserve. With whereFlag 3 the save constructor currently skips both branches and leaves uid, touid, groupid, wfmid and wgmid null, while still filling in text, type, chatlinkid and time. The new branch has no fallback either, so the result is identical. Rejecting such a flag might be sensible, but it would be a change in behaviour and does not belong here, so the comment that documents it stays.

The timestamp code is left alone. Only the save form uses it, so there is no duplication to remove, and the pattern "yyyy-MM-dd HH:mm:ss" in local time is probably something the server relies on. The operation words keep their exact text for the same reason. The header comment does need attention, because it speaks of two constructors and there are now three, with the private one carrying the common part.

A test should build one request of each form with a distinct value in every argument and compare the parameters it sends, which the header says cover all ten fields. Distinct values matter because a swap of wfmid and wgmid, or of uid and touid, would otherwise pass unnoticed. It should also pin a flag such as 3 leaving the five target fields null, and a delete leaving text, touid and time null. For a save, checking that time matches the pattern is enough, since the actual moment varies.

@@ -1,6 +1,7 @@
 /*
- * Saves or deletes a pinned message for a chat panel through operMsgTop. Two constructors prepare
- * the save and delete forms, and the static factories choose between them. params() sends all ten
+ * Saves or deletes a pinned message for a chat panel through operMsgTop. Two public constructors
+ * prepare the save and delete forms on top of a private one that sets the type and the chat link
+ * id, and the static factories choose between the two public ones. params() sends all ten
  * fields, with the type key telling the server which operation to run. A save puts the message id
  * in wfmid for a private chat or in wgmid for a group and stamps the current local time; a delete
  * copies ids from an existing pinned record.
@@ -25,6 +26,11 @@
  */
 public class OperMsgTopReq extends BaseReq<BeanResp> {
 
+    private static final int WHERE_CHAT = 1; // 私聊
+    private static final int WHERE_GROUP = 2; // 群聊
+    private static final String TYPE_SAVE = "save"; // 保存置顶
+    private static final String TYPE_DEL = "del"; // 删除置顶
+
     private String text; // 置顶内容
     private String wfmid;// 消息id(私聊才传这值)
     private String wgmid;// 消息id(群聊才传这值)
@@ -32,37 +38,29 @@
     private String groupid; // 群聊id
     private String id; // 置顶记录id,删除时传
     private String touid; // 对方用户id(私聊)
-    private String chatlinkid; // 聊天会话窗口标识
+    private final String chatlinkid; // 聊天会话窗口标识
     private String time; // 置顶时的时间
-    private String type; // 要进行的操作(保存还是删除),save/del
+    private final String type; // 要进行的操作(保存还是删除),save/del
 
     public OperMsgTopReq(String id, String uid, String groupid, String wgmid, String wfmid, String chatlinkid) {
+        this(TYPE_DEL, chatlinkid);
         this.id = id;
-        this.uid = uid;
-        this.groupid = groupid;
-        this.wgmid = wgmid;
-        this.wfmid = wfmid;
-        this.chatlinkid = chatlinkid;
-        // The delete form never sets text, touid or time, so they stay null.
-        this.type = "del";
+        // The delete form takes the ids of both kinds of chat. It has no touid to pass and never
+        // sets text or time, so all three are null.
+        setChatTarget(uid, null, wfmid);
+        setGroupTarget(groupid, wgmid);
     }
 
     public OperMsgTopReq(int whereFlag, String text, String wfmid, String whereUid, String touid, String chatlinkid, String type) {
-        // A whereFlag other than 1 or 2 sets none of uid, touid, groupid, wfmid or wgmid, but
-        // text, type, chatlinkid and time are still filled in.
-        if (whereFlag == 1) {
-            // 私聊
-            this.uid = whereUid;
-            this.wfmid = wfmid;
-            this.touid = touid;
-        } else if (whereFlag == 2) {
-            // 群聊
-            this.groupid = whereUid;
-            this.wgmid = wfmid;
+        this(type, chatlinkid);
+        // A whereFlag other than WHERE_CHAT or WHERE_GROUP sets none of uid, touid, groupid, wfmid
+        // or wgmid, but text, type, chatlinkid and time are still filled in.
+        if (whereFlag == WHERE_CHAT) {
+            setChatTarget(whereUid, touid, wfmid);
+        } else if (whereFlag == WHERE_GROUP) {
+            setGroupTarget(whereUid, wfmid);
         }
         this.text = text;
-        this.type = type;
-        this.chatlinkid = chatlinkid;
 
         // 处理时间
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -72,10 +70,35 @@
     }
 
     /**
+     * 保存和删除共用的字段
+     */
+    private OperMsgTopReq(String type, String chatlinkid) {
+        this.type = type;
+        this.chatlinkid = chatlinkid;
+    }
+
+    /**
+     * 设置私聊相关的id
+     */
+    private void setChatTarget(String uid, String touid, String wfmid) {
+        this.uid = uid;
+        this.touid = touid;
+        this.wfmid = wfmid;
+    }
+
+    /**
+     * 设置群聊相关的id
+     */
+    private void setGroupTarget(String groupid, String wgmid) {
+        this.groupid = groupid;
+        this.wgmid = wgmid;
+    }
+
+    /**
      * 聊天面板,保存置顶(1:1)
      */
     public static OperMsgTopReq chatTopSave(String text, String wfmid, String uid, String touid, String chatlinkid) {
-        return new OperMsgTopReq(1, text, wfmid, uid, touid, chatlinkid, "save");
+        return new OperMsgTopReq(WHERE_CHAT, text, wfmid, uid, touid, chatlinkid, TYPE_SAVE);
     }
 
     /**
@@ -83,8 +106,8 @@
      */
     public static OperMsgTopReq groupTopSave(String text, String wfmid, String groupid, String chatlinkid) {
         // The argument named wfmid ends up in wgmid and the group id goes into the whereUid slot,
-        // because whereFlag 2 takes the group branch.
-        return new OperMsgTopReq(2, text, wfmid, groupid, null, chatlinkid, "save");
+        // because WHERE_GROUP takes the group branch.
+        return new OperMsgTopReq(WHERE_GROUP, text, wfmid, groupid, null, chatlinkid, TYPE_SAVE);
     }
 
     /**
